The event list for a selected day misses most events that fall on that day. Only events whose time range contains the day's exact midnight are returned, so an event starting at 10:00 with no end, or one running from 09:00 to 12:00, never shows under its own date. The day list should include every event that overlaps any part of the selected day.

getEventsOnDate takes the selected date, reads its millisecond value and keeps an event only when that single instant lies between the event's start and end, with both bounds inclusive. A missing end, or one before the start, collapses the event to its start instant. The selected date is a midnight: updateTodayButton compares it directly with DateUtils.todayAtMidnight(), which can only match a date that carries no time of day. The test therefore asks whether the event covers midnight, not whether it touches the day. The method's own comment admits this: with start 1000 and end null, only dateTime 1000 matches. For a day starting at midnight M, an event starting at M plus 10 hours with no end is never listed, because M is below its start. An event from M plus 9 hours to M plus 12 hours is missed the same way. Only events that start exactly at midnight, or that began on an earlier day and are still running, appear. CalendarDayLoadCallback builds the day's list from this method, so the gap shows up directly on screen.

The correct question is whether two ranges overlap. I treat the day as running from dayStart, the selected midnight, to dayEnd, one millisecond before the next midnight. An event qualifies when its start is at or before dayEnd and its end is at or after dayStart. With that rule, the M plus 10 hours event with no end has both start and end at M plus 10 hours. Both are inside the day, so it is listed. An event from the previous evening to M plus 2 hours still qualifies, as it does today. An event that starts at the next midnight does not.

For the next midnight I use Joda's plusDays(1) on a DateTime built from the selected instant rather than adding a fixed 24 hours. On a daylight-saving change the day lasts 23 or 25 hours, and a fixed offset would either drop the last hour or take in the next day's first hour. Joda is already imported and used throughout loadMonth, so no new dependency is needed. I deliberately do not normalise the date with withTimeAtStartOfDay. The caller already passes a midnight, and shifting it through the default zone could move it if the event times are stored in a different convention.

The start-less skip and the collapse of a missing or reversed end are unchanged. A collapsed event now counts for the whole day its start falls in, not just for one instant. Both ends stay inclusive, so an event ending exactly at a midnight is listed for that day and the day before it. The comments describing the old single-instant behaviour become false and have to be rewritten to match, and I add a short Javadoc stating the overlap rule.

A test should cover five cases on a day starting at midnight M. An event at M plus 10 hours with no end is listed. One from M plus 9 hours to M plus 12 hours is listed. One ending exactly at M is listed. One starting exactly at the next midnight is not listed. One that begins the day before and ends the day after is listed. The return type and the empty-list result for a null date or null events stay as they are.

@@ -98,25 +98,33 @@
         // event into its correct place.
         Collections.sort(list, new EventDateComparator());
     }
+    /**
+     * Returns the events that overlap any part of the day starting at date, from its midnight up
+     * to just before the next one. Both ends of an event are inclusive, so an event ending exactly
+     * at the day's midnight still counts for that day.
+     */
     public final ArrayList<EHCalendarEvent> getEventsOnDate(final Date date) {
         ArrayList<EHCalendarEvent> list = new ArrayList<>();
         // Returns an empty list rather than null when there is no date or no events yet.
         if (date == null || events == null) {
             return list;
         }
-        final long dateTime = date.getTime();
+        // The selected date is a midnight; the day runs until one millisecond before the next
+        // midnight, which also respects days made shorter or longer by a daylight-saving change.
+        final long dayStart = date.getTime();
+        final long dayEnd = new DateTime(dayStart).plusDays(1).getMillis() - 1L;
         for (EHCalendarEvent event : events) {
             Long startDate = event.getStartAsLocal();
             Long endDate = event.getEndAsLocal();
             // Events without a start are skipped.
             if (startDate != null) {
-                // A missing end, or one before the start, collapses the range to the start alone.
-                // With start 1000 and end null, only dateTime 1000 matches.
+                // A missing end, or one before the start, collapses the event to its start alone.
+                // With start at 10:00 and end null, the event is listed on that day only.
                 if (endDate == null || endDate < startDate) {
                     endDate = startDate;
                 }
-                // Both bounds are inclusive.
-                if (dateTime >= startDate && dateTime <= endDate) {
+                // The event is listed when its range overlaps the day at any point.
+                if (startDate <= dayEnd && endDate >= dayStart) {
                     list.add(event);
                 }
             }
